A reward video that has to be loaded on demand is not tied to the request that asked for it. When the ad arrives, it is shown in whichever activity and reported to whichever listener the service holds at that moment. If two reward videos are requested before the first load returns, both ads go to the second caller, and the first caller never hears anything.

Each on-demand load should show in the activity and report to the listener of the call that started it.

The show path should also stop looking up the ad's mediation manager more than once for the same job.

Today `showRewardVideo` writes its activity and listener into the instance fields `activity` and `listienerBack`. If a preloaded ad exists, it is shown at once. Otherwise `loadAd(rewardId, false)` is called. That load's callback never receives the caller's activity or listener. When the ad arrives, `onRewardVideoAdLoad` calls `show(ad)`. `show` reads `listienerBack` into `back` and finally calls `ad.showRewardVideoAd(activity)`, both at arrival time. The error branch reads the field in the same late way.

This coupling through shared fields is the real awkwardness. The preloaded path is fine because it sets the fields and shows in the same call. The on-demand path is not, because the load is asynchronous.

Here is an example. Call one is `showRewardVideo(actA, backA)` with nothing preloaded, and call two is `showRewardVideo(actB, backB)` before the first ad returns. Today the first ad to arrive is shown in actB and reports to backB, and so does the second. backA gets no `onAdShow`, no reward and no close. A page-side listener like the one the JS bridge passes would wait forever. The same happens with errors: a failed first load calls `onError` on backB. With the new lines, the first load keeps actA and backA for its whole life and the second keeps actB and backB.

When a preloaded ad is present, nothing changes. The ad is shown in the passed activity to the passed listener, and a new preload is started.

I want `show` to depend only on what it is given: the ad, the activity to show it in, and the listener to report to. I also want the on-demand load to capture those two values when it is requested. So I split `loadAd` in two. The public `loadAd(String, boolean)` keeps its signature because `TTAdManagerHolder` calls `loadAd(rewardId, true)` to warm the cache after start. It now forwards to a private overload that also takes a target activity and a listener as finals. The anonymous `RewardVideoAdListener` closes over those instead of the fields.

On error, the overload calls `back.onError()` when the load is not a preload and `back` is non-null. This is the same guard as today, now applied to the requester's listener. On load, it either stores `preloadedAd` or calls `show(ad, target, back)`. `showRewardVideo` calls the overload directly with its own arguments for the on-demand case. It passes them to `show` for the preloaded case, and still uses the public `loadAd(codeId, true)` for the next preload.

I considered dropping the two fields altogether. That would break the public `loadAd(codeId, false)`, which has no other way to know where to show. So the fields stay as "the latest showRewardVideo call", and only that public form reads them. It now reads them when the load starts rather than when the ad arrives. No current caller passes false, so this difference is probably theoretical, but I mention it in the method's comment.

A bigger rework, such as a queue of pending requests or a separate listener class per mode, is more than the code needs. The listener already receives the `preload` flag as a final. Adding two more finals to the same closure is the smallest change that removes the shared state.

In `showRewardVideo` I also read `UserReqBean.getInstance().rewardId` once into `codeId` instead of once per branch. Each call still makes exactly one lookup, because only one of the old branches ever ran.

Inside `show`, the mediation manager handling becomes two small static helpers, `reportShowEcpm` and `releaseMediation`. `onAdShow` keeps its exact condition: `sendTrack` runs only if the manager and its show eCPM are non-null, with the same arguments "", product, "" and 1. `onAdClose` used to call `getMediationManager()` twice, once for the null check and once to destroy. Now it fetches the manager once, checks it for null and calls `destroy()`. The order in both callbacks stays the same: the eCPM report comes before `back.onAdShow("")`, and `back.onClose()` comes before the destroy. The old local `back = listienerBack` goes away because `back` is now a parameter. `onRewardArrived` is untouched.

On edge cases: if a caller passes a null listener and nothing is preloaded, the error branch still skips the callback, and a successful load would still fail in `onAdShow`, just as today. I leave that alone because it is not what this task is about. The `activity` parameter in `showRewardVideo` shadows the field with the same value, so passing it on is equivalent to what `show` used to read. `preloadedAd` is still set to null before showing and refilled by the follow-up preload. A preload callback ignores the target and listener it is handed.

A test should reset the singleton as the existing test base already does. It should then stub the ad-native load so it hands back controllable callbacks. Three things need checking. First, two overlapping on-demand requests each deliver `onAdShow` and `onClose` to their own listener and show in their own activity. Second, a failing first load calls `onError` only on the first listener. Third, with a preloaded ad, the show uses the passed arguments and starts exactly one new preload. It should also check that closing an ad with a mediation manager destroys it once, and that a manager with a null show eCPM sends no track.

@@ -45,16 +45,24 @@
 
     /**
      * Loads a reward video for codeId: preload true keeps it for the next show, false shows it as
-     * soon as it arrives.
+     * soon as it arrives, in the activity and to the listener of the latest showRewardVideo call.
      */
-    public void loadAd(String codeId, final boolean preload) {
+    public void loadAd(String codeId, boolean preload) {
+        loadAd(codeId, preload, activity, listienerBack);
+    }
+
+    /**
+     * Loads a reward video for codeId. Unless it is a preload, it is shown on arrival in target and
+     * reports to back, which belong to the request that started the load.
+     */
+    private void loadAd(String codeId, final boolean preload, final Activity target, final ListienerBack back) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setOrientation(1).build();
         TTAdManagerHolder.get().createAdNative(application).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("adSdk", "RewardVideo onError code = " + code + " msg = " + message);
-                if (!preload && listienerBack != null) {
-                    listienerBack.onError();
+                if (!preload && back != null) {
+                    back.onError();
                 }
             }
 
@@ -63,7 +71,7 @@
                 if (preload) {
                     preloadedAd = ad;
                 } else {
-                    show(ad);
+                    show(ad, target, back);
                 }
             }
         });
@@ -72,25 +80,22 @@
     public void showRewardVideo(Activity activity, ListienerBack listienerBack) {
         this.activity = activity;
         this.listienerBack = listienerBack;
+        String codeId = UserReqBean.getInstance().rewardId;
         if (preloadedAd == null) {
-            loadAd(UserReqBean.getInstance().rewardId, false);
+            loadAd(codeId, false, activity, listienerBack);
             return;
         }
         TTRewardVideoAd ad = preloadedAd;
         preloadedAd = null;
-        show(ad);
-        loadAd(UserReqBean.getInstance().rewardId, true);
+        show(ad, activity, listienerBack);
+        loadAd(codeId, true);
     }
 
-    private void show(final TTRewardVideoAd ad) {
-        final ListienerBack back = listienerBack;
+    private void show(final TTRewardVideoAd ad, Activity target, final ListienerBack back) {
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                MediationBaseManager manager = ad.getMediationManager();
-                if (manager != null && manager.getShowEcpm() != null) {
-                    PointService.sendTrack(manager.getShowEcpm(), "", UserReqBean.getInstance().product, "", 1);
-                }
+                reportShowEcpm(ad);
                 back.onAdShow("");
             }
 
@@ -102,11 +107,24 @@
             @Override
             public void onAdClose() {
                 back.onClose();
-                if (ad.getMediationManager() != null) {
-                    ad.getMediationManager().destroy();
-                }
+                releaseMediation(ad);
             }
         });
-        ad.showRewardVideoAd(activity);
+        ad.showRewardVideoAd(target);
+    }
+
+    /** Sends the shown ad's eCPM to the backend when its mediation manager has one. */
+    private static void reportShowEcpm(TTRewardVideoAd ad) {
+        MediationBaseManager manager = ad.getMediationManager();
+        if (manager != null && manager.getShowEcpm() != null) {
+            PointService.sendTrack(manager.getShowEcpm(), "", UserReqBean.getInstance().product, "", 1);
+        }
+    }
+
+    private static void releaseMediation(TTRewardVideoAd ad) {
+        MediationBaseManager manager = ad.getMediationManager();
+        if (manager != null) {
+            manager.destroy();
+        }
     }
 }
